The message center always opens on the comments tab, so a screen or notification that is about fans, praise or system messages cannot take the user straight there. Callers should be able to choose the starting tab through an intent extra, `EXTRA_START_TAB` (0 to 3). Opening without it must behave exactly as now.

At the end of its setup, `initTabs` calls `viewPager.setCurrentItem(0)` without conditions. The underline keeps its initial margin and `currentPosition` is not set there. So whatever launched the activity, the user lands on comments and must tap another tab. Launchers that know the context, such as a fans notification, have no way to say where to start. The activity already has a full tab-selection path in `switchTab`. It moves the underline by a quarter of the screen per page, moves the pager and calls `highlightTab`, which recolours the labels, hides that tab's dot and marks the matching message type read. Opening on a tab should therefore reuse that path.

I will add a public key constant for the int extra. `initTabs` reads it with `getIntExtra(EXTRA_START_TAB, 0)`. A value outside 0 to 3 falls back to 0, so a bad extra cannot put the underline off screen or send type 0 to `markMessagesRead`. I set `currentPosition` before switching. The page-change listener probably reacts to `setCurrentItem` by calling `highlightTab(activity.currentPosition)`, so the field must already hold the right page.

I deliberately keep tab 0 on the old `viewPager.setCurrentItem(0)` path instead of calling `switchTab(0)`. `switchTab(0)` would run `highlightTab(0)` during `onCreate` and mark comments read at once. The default launch would then send a request it does not send today. `initTabLine` has already run at that point, so `screenWidth` and `tabLine` are ready for `switchTab`. The delayed handler message still marks type 1 read after the delay, as it does now. That behaviour lives in the handler and stays unchanged here.

Examples on a 1080-pixel screen. Today any launch shows page 0 with the underline at margin 0, and no read request is sent at that point. With the extra set to 2, the new code shows the fans page with the underline at 540, colours the fans label, hides the fans dot and sends type 2. With the extra set to 7, or with no extra, it shows page 0 exactly as today. A test should cover three cases: starting on tab 2 selects the fans page and sets `currentPosition` to 2; a missing extra and an out-of-range value both leave page 0 and send no read request from `initTabs`.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseToolBarActivity implements View.OnClickListener{
+
+	/**
+	 * Optional int intent extra choosing the tab shown first, 0 to 3 in the order comment,
+	 * praise, fans, system. A missing or out-of-range value opens the comment tab.
+	 */
+	public static final String EXTRA_START_TAB = "message_center_start_tab";
 
 	/**
 	 * Index of the last tapped tab, 0 to 3, in the order comment, praise, fans, system.
@@ -229,7 +235,17 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MessageCenterPageChangeListener(this));
 
-		viewPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 3) {
+			startTab = 0;
+		}
+		currentPosition = startTab;
+		if (startTab == 0) {
+			viewPager.setCurrentItem(0);
+		} else {
+			// Moves the underline and pager and marks the chosen tab's messages read.
+			switchTab(startTab);
+		}
 		
 		// Unread counts are requested as soon as the tabs exist.
 		this.loadUnreadCount();
